The media recommendation screen fails badly when its inputs are imperfect. Opened without a quote, it crashes on the analytics call. A realization whose culture is missing crashes the result handler. An English realization with empty text sends an empty keyword to the bot service. When the bot returns nothing, the user gets an empty list with no explanation. I want each of these cases handled: the screen should close or explain itself with a short message instead of crashing or staying silently blank, and empty texts should never be used as search keywords.

Right now onCreate reads the Quote parcel from the intent and immediately calls quote.getTextId() for the analytics event. The comment above it admits there is no null check. The one caller I know of passes a quote, but any other launch path, or an intent rebuilt without the extra, gives a NullPointerException before the toolbar is even set up. It is better to check the quote before inflating the binding at all. If it is missing, the user gets a short message and the activity finishes. Building a layout that has nothing to show serves no purpose.

The callback for getQuotesFromRealizations has two weak spots. The first is the culture test: quote.getCulture().contains("en") dereferences the culture with no guard, so one realization without a culture crashes the whole handler, even if a usable English realization comes after it. The second is that a matching realization's content goes straight into searchMediaByKeyword without any check that it holds text. An empty or null keyword sent to getBotSuggestion cannot give a meaningful result, and the search flag then blocks the fallback to the original quote, which probably does have text.

I want the loop to skip realizations whose culture is null or whose content is empty, and to keep looking. The substring semantics of the culture test stay exactly as they are, so "en-US" still matches. The loop still stops at the first usable hit. The change is only that "usable" now also requires text to search with.

The fallback has the same gap. If no realization qualifies and the incoming quote's own content is empty, there is nothing worth searching for. Instead of firing a pointless request, the screen shows a message saying the quote has no text. The comment about quote meaning the onCreate local and not the loop variable stays true, because the loop variable keeps its name and scope.

In searchMediaByKeyword, a null response already leaves the adapter alone. An empty list, though, goes through addItems and also leaves the screen blank. From the user's side both outcomes look identical to a broken screen. I treat null and empty together: both show a "nothing found" message and return early, and the adapter is not touched. Non-empty responses behave exactly as before. Each bot message becomes one ImageGifMixItem, and the items are appended, not replaced.

For the messages themselves I use a Toast. This file cannot add string resources, so the three texts live as private constants next to QUOTE. A small private helper shows them with Toast.LENGTH_LONG. I give the helper a specific name, showRecommendationMessage, so the unqualified call from inside the anonymous Callback subclasses cannot accidentally resolve to a method on Callback. TextUtils.isEmpty covers both null and "" for the content checks, which is why android.text.TextUtils is imported alongside android.widget.Toast. I considered a Snackbar or an empty-state view in the layout, but a Snackbar needs a view to attach to, which the missing-quote path does not have, and an empty-state view needs layout changes outside this class.

Moving the quote read above DataBindingUtil.setContentView changes nothing for valid launches. The binding, the view model and the analytics event are still created in the same order relative to each other, and the analytics event still sends quote.getTextId(). The only new path is the early return, and on that path recyclerViewModel stays unset. That is safe because nothing else runs after finish() in this method.

Two examples make the difference concrete. First, a realization list of [culture null, content "Hi"] followed by [culture "en-US", content "Hello"]. Today this throws inside onDataLoaded when getCulture() returns null. Afterwards the first entry is skipped, "Hello" becomes the keyword, and the fallback is not used. Second, a bot response of an empty list. Today addItems gets an empty list and the user sees a blank screen with no feedback. Afterwards a toast reports that no images or GIFs were found, and the list stays untouched.

There is a subtler case too: an English realization with content "" and an original quote whose content is "Stay calm". Today the empty string is searched and searched is set to true, so "Stay calm" is never tried. Afterwards the empty realization is skipped and "Stay calm" is searched through the fallback. This is a visible behavioural change for callers, and it is intended. If the original quote's content is also empty, the no-text message appears and no bot request is made.

A test should pin down each of these paths. Launching without the QUOTE extra should finish the activity without a crash. A null culture should not abort the realization scan. Empty realization content should fall through to the original quote. Empty original content should make no bot request. A null or empty bot response should leave the adapter's item count unchanged while showing the message. The header comment describing the selection rule also needs updating, so that it mentions the non-empty text requirement and the user-facing messages.

@@ -1,13 +1,17 @@
 /*
  * Recommends images and GIFs for a quote passed in by intent. It first asks the core API for other
- * realizations of the quote's prototype and picks the first one whose culture contains "en". That
- * one's text becomes the keyword for the bot suggestion service. If none matches, or the list is
- * null, the incoming quote's own text is used instead. Each returned bot message becomes an item
- * appended to the adapter. Both requests hand the view model's isDataLoading flag to Callback.
+ * realizations of the quote's prototype and picks the first one whose culture contains "en" and
+ * whose text is not empty. That one's text becomes the keyword for the bot suggestion service. If
+ * none matches, or the list is null, the incoming quote's own text is used instead. Each returned
+ * bot message becomes an item appended to the adapter. Both requests hand the view model's
+ * isDataLoading flag to Callback. A missing quote, a quote without text and an empty suggestion
+ * result are reported to the user with a toast rather than crashing or leaving a silent empty list.
  */
 package com.test.quotegenerator.ui.activities.recommendation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -33,6 +37,10 @@
 
     public static final String QUOTE = "quote";
 
+    private static final String ERROR_MISSING_QUOTE = "Unable to open recommendations: no quote was provided";
+    private static final String ERROR_NO_KEYWORD = "Unable to search for media: the quote has no text";
+    private static final String ERROR_NO_MEDIA = "No images or GIFs were found for this quote";
+
     public final ObservableField<Boolean> isDataLoading = new ObservableField<>(false);
 
     private ImageGifMixAdapter adapter;
@@ -41,12 +49,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent must carry a Quote parcel under QUOTE; without it there is nothing
+        // to recommend for, so the screen closes with a message instead of crashing.
+        Quote quote = getIntent().getParcelableExtra(QUOTE);
+        if (quote == null) {
+            showRecommendationMessage(ERROR_MISSING_QUOTE);
+            finish();
+            return;
+        }
         ActivityRecyclerViewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
         recyclerViewModel = new RecyclerViewModel();
         binding.setViewModel(recyclerViewModel);
-        // The launching intent must carry a Quote parcel under QUOTE, because its text id is read
-        // on the next line with no null check.
-        Quote quote = getIntent().getParcelableExtra(QUOTE);
         AnalyticsHelper.sendEvent("AdditionalImageRecommendation", quote.getTextId());
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,8 +83,11 @@
                         if (quotes != null) {
                             for (Quote quote : quotes) {
                                 // This is a substring test: a culture such as "en-US" matches, and
-                                // the loop stops at the first hit.
-                                if (quote.getCulture().contains("en")) {
+                                // the loop stops at the first hit. Realizations without a culture
+                                // or without text are skipped instead of aborting the scan.
+                                String culture = quote.getCulture();
+                                if (culture != null && culture.contains("en")
+                                        && !TextUtils.isEmpty(quote.getContent())) {
                                     searchMediaByKeyword(quote.getContent());
                                     searched = true;
                                     break;
@@ -81,8 +97,12 @@
 
                         if (!searched) {
                             // Here quote is the local from onCreate, not the loop variable, so the
-                            // fallback searches with the recommended quote's own text.
-                            searchMediaByKeyword(quote.getContent());
+                            // fallback searches with the recommended quote's own text, if it has any.
+                            if (TextUtils.isEmpty(quote.getContent())) {
+                                showRecommendationMessage(ERROR_NO_KEYWORD);
+                            } else {
+                                searchMediaByKeyword(quote.getContent());
+                            }
                         }
                     }
                 });
@@ -98,17 +118,25 @@
                 .enqueue(new Callback<List<ChatMessage.BotMessage>>(this, recyclerViewModel.isDataLoading) {
                     @Override
                     public void onDataLoaded(List<ChatMessage.BotMessage> botMessages) {
-                        if (botMessages != null) {
-                            List<ImageGifMixAdapter.ImageGifMixItem> items = new ArrayList<>();
-                            for (ChatMessage.BotMessage botMessage : botMessages) {
-                                items.add(new ImageGifMixAdapter.ImageGifMixItem(botMessage));
-                            }
+                        if (botMessages == null || botMessages.isEmpty()) {
+                            // A null or empty response leaves the list unchanged, but the user is
+                            // told why nothing appears.
+                            showRecommendationMessage(ERROR_NO_MEDIA);
+                            return;
+                        }
 
-                            // Items are appended rather than replacing existing ones, and a null
-                            // response leaves the list unchanged.
-                            adapter.addItems(items);
+                        List<ImageGifMixAdapter.ImageGifMixItem> items = new ArrayList<>();
+                        for (ChatMessage.BotMessage botMessage : botMessages) {
+                            items.add(new ImageGifMixAdapter.ImageGifMixItem(botMessage));
                         }
+
+                        // Items are appended rather than replacing existing ones.
+                        adapter.addItems(items);
                     }
                 });
     }
+
+    private void showRecommendationMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
